Requests sent through the LinkedIn platform client hand back only the raw response body, as a string under "responseData". Every caller that wants the structured data has to parse that string again and handle failures itself. I'd like an opt-in way to get the body already parsed when it is a JSON object or array, alongside the raw string. Non-JSON bodies must still succeed exactly as they do now. With the option off, nothing should change, so existing callers keep the same result they get today.

Right now `parseNetworkResponse` builds a fresh `JSONObject` with three possible keys. `StatusCode` is always there. `Location` is added when the header is non-empty. `responseData` is added when `response.data` has any bytes, and it holds the body decoded with the charset from `HttpHeaderParser.parseCharset`. The body is never interpreted. That is deliberate: an empty body, as with a 201 plus Location, or a non-JSON body still produces a success. The cost is that a caller expecting a JSON payload has to run `new JSONObject(data.getString("responseData"))` itself. That happens on the main thread in the listener, and it needs its own error handling.

I want to add the parsing here, as an option, without touching any of that behaviour. The natural shape is a boolean field on the request, off by default, and a package-private setter that returns `this`. That lets `ApiClient`, the only place that builds these requests, opt in with a chained call. `ApiClient` builds one with `new LinkedInJsonRequest(this, Request.Method.POST, url, json, ...)`, and that constructor stays as it is. Its result keeps exactly the three keys it has today.

I considered replacing `responseData` with the parsed value. That would break anyone reading it as a string. I also considered failing with a `ParseError` when parsing does not succeed. That contradicts the class's stated point that non-JSON bodies still succeed. So the parsed value goes under a new key, `responseJson`, next to the raw string. Any parse failure is swallowed locally, so the outer `catch (JSONException e)` never sees it.

For the parsing itself I use `JSONTokener.nextValue()` rather than `new JSONObject(content)`. Some endpoints may return an array, and the tokener gives me either kind. It is also lenient: a bare word like `OK` comes back as a `String`, not an exception. For that reason I keep the value only when it is a `JSONObject` or `JSONArray`. `nextValue()` also stops after the first value. So I check that `nextClean()` returns 0 afterwards, which means nothing but whitespace or comments follows. Otherwise a body like `{"a":1} trailing` would quietly be treated as JSON. Malformed input such as `{abc` throws `JSONException`, which the inner catch absorbs. In that case `responseData` alone carries the body.

Some examples. With the option on, a 200 with body `{"id":"abc"}` currently yields `{"StatusCode":200,"responseData":"{\"id\":\"abc\"}"}`. The new code yields that plus `"responseJson":{"id":"abc"}`. A 201 with a Location header and no body gives the same `{"StatusCode":201,"Location":...}` either way, because the parsing sits inside the `response.data.length != 0` branch. A body of `OK` gives no `responseJson` and no error. With the option off, every case is byte-for-byte what it is today.

Threading matters a little. The flag is read in `parseNetworkResponse` on a network dispatcher thread. The caller sets it before adding the request to the queue, and Volley's queue hand-off should give the needed visibility. So a plain field is enough as long as it is set before the request is enqueued. The setter's comment makes that usage obvious by saying it is enabled before the request is queued.

Besides the field, setter and parse branch, the change needs imports for `JSONArray` and `JSONTokener`. The file's header comment also has to change: "whose response is not parsed as JSON" would no longer be the whole truth. The existing comments inside `parseNetworkResponse` still hold as written. Non-JSON bodies still succeed, and the outer catch still maps decoding and JSON failures to a `ParseError`.

A test should pin down several things: a JSON object body, a JSON array body, a non-JSON text body, a body with trailing garbage after valid JSON, and an empty body. Each case should be run with the option on and off. With it off, the resulting object should have no `responseJson` key. In every case the raw `responseData` and `StatusCode` should match current output.

@@ -1,6 +1,7 @@
 /*
- * Volley JSON request whose response is not parsed as JSON but wrapped in a new JSONObject, and
- * whose headers come from ApiClient.buildHeaders using the owner and token it was built with.
+ * Volley JSON request whose response is wrapped in a new JSONObject holding the status code,
+ * Location header and raw body (optionally also the body parsed as JSON), and whose headers come
+ * from ApiClient.buildHeaders using the owner and token it was built with.
  */
 package com.alretix.vivio_art.three.login.library.linked.platform;
 
@@ -16,18 +17,31 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class LinkedInJsonRequest extends JsonObjectRequest {
     final ApiClient owner;
     final String token;
+    private boolean parseResponseBody;
 
     LinkedInJsonRequest(ApiClient owner, int method, String url, JSONObject jsonRequest,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String token) {
         super(method, url, jsonRequest, listener, errorListener);
         this.owner = owner;
         this.token = token;
+    }
+
+    /**
+     * When enabled (before the request is queued), a body holding exactly one JSON object or
+     * array is also stored, parsed, under "responseJson" next to the raw "responseData" string.
+     * Other bodies stay raw text only and never turn the response into an error.
+     */
+    LinkedInJsonRequest setParseResponseBody(boolean parseResponseBody) {
+        this.parseResponseBody = parseResponseBody;
+        return this;
     }
 
     @Override
@@ -48,6 +62,20 @@
                 // reports it.
                 String content = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 data.put("responseData", content);
+                if (parseResponseBody) {
+                    // A body holding exactly one JSON object or array is also kept parsed;
+                    // anything else stays raw text only and never becomes a ParseError.
+                    try {
+                        JSONTokener tokener = new JSONTokener(content);
+                        Object parsed = tokener.nextValue();
+                        if ((parsed instanceof JSONObject || parsed instanceof JSONArray)
+                                && tokener.nextClean() == 0) {
+                            data.put("responseJson", parsed);
+                        }
+                    } catch (JSONException e) {
+                        // Not JSON: "responseData" alone carries the body.
+                    }
+                }
             }
 
             // Passing the parsed cache headers keeps Volley's normal caching rules for this
